When the tom is retriggered while it is still sounding, playback jumps straight from wherever the old note was to the start of the sample. The output steps abruptly, which clicks on fast rolls and flams. The interrupted note should instead fade out briefly underneath the new hit, so retriggers sound smooth. Behaviour when no note is playing should stay exactly as it is.

Right now `trigger` sets `position` to 0 and overwrites `triggerRate`, `accent` and `env` in one go. If the previous hit is still playing, nothing of it survives. On the very next call, `process` reads `sample[0]` scaled by the new envelope and drops whatever value it produced a sample earlier. A tom sample is usually well away from zero in its body, so that step is audible. Take a voice at position 200 with `env` 0.5 and accent 0.8. Its output gain is 0.5 × (0.72 + 0.8 × 0.22) = 0.448, so it emits about sample[200] × 0.448. On the next sample the output becomes sample[0] × 0.904 × 0.896, times one decay step unless sustained, because the new `env` for accent 0.8 is 0.52 + 0.8 × 0.48. Nothing bridges the two.

I want to keep the interrupted note alive as a short tail. When `trigger` finds `position >= 0`, it records the old position, the old `triggerRate` and the old effective gain. That gain is `env` times the same accent factor that the final return in `process` applies. It also sets a countdown of 64 samples. `process` then mixes the tail in under the new voice with a linear fade. In the example, the first sample after the retrigger adds sample[200] × 0.448 × 64/64. Later samples step down to 1/64 of that, and then the tail goes silent. The tail advances at the old trigger rate times the current pitch ratio, so it keeps its pitch while fading. The pitch ratio is now computed once per call and shared by both voices.

There are simpler options, but they are worse. A full second voice with its own decay adds bookkeeping this small player does not need. Ramping only the new voice in does nothing about the discontinuity from the old one. A fixed sample-count fade avoids needing the sample rate, which this class never sees. Only one tail is kept. A retrigger during an active tail replaces it, which is an acceptable compromise for a fade this short.

The edge cases are mostly about idle and end-of-sample states. If the tail position reaches `sample.length - 1`, the tail stops at once, following the same rule as the main voice's interpolation guard. `reset` also clears the countdown, so the engine's reset still silences everything immediately. The two early returns in `process` now return the tail instead of 0. With no tail this is exactly 0, and the normal return adds 0f, so output is unchanged whenever no retrigger interrupted a note. A first trigger on an idle player, with `position` at -1, creates no tail. The header comment claims 0 is returned whenever position is negative. That is no longer strictly true while a tail finishes after a short sample runs out, so the comment needs adjusting.

A test should cover a few cases. Triggering twice with a `process` call between should give a first post-retrigger output equal to the new voice plus the old voice's full-gain value. The tail should contribute nothing after 64 samples. An idle player triggered once should produce the same samples as before. After `reset`, the output should be 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays a decoded mono sample once per trigger with linear interpolation, a tempo-scaled rate, a
- * pitch offset and a decaying envelope weighted by accent. trigger restarts playback; process
- * returns one output sample, or 0 while idle, which a negative position marks.
+ * pitch offset and a decaying envelope weighted by accent. trigger restarts playback and fades a
+ * still-sounding note out over a short tail; process returns one output sample, or 0 while idle,
+ * which a negative position with no tail left marks.
  */
 package com.telretix.turinggroovebox;
 
@@ -17,6 +18,11 @@
     private final float[] sample;
     private double position = -1, triggerRate = 1.0, env = 0.0;
     private float accent = 0.80f;
+    // Retriggering a sounding note fades the old playback out over this many samples.
+    private static final int TAIL_FADE = 64;
+    private double tailPos, tailRate = 1.0;
+    private float tailGain;
+    private int tailLeft;
 
     Tom909Sample(InputStream input) throws IOException {
         try (input; ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
@@ -36,6 +42,12 @@
     }
 
     void trigger(double freqHz, float trigAccent) {
+        if (position >= 0) {
+            // Keep the interrupted note as a short fading tail so the restart does not click.
+            tailPos = position; tailRate = triggerRate;
+            tailGain = (float)(env * (0.72 + Math.min(1.0, accent) * 0.22));
+            tailLeft = TAIL_FADE;
+        }
         position = 0;
         // Playback rate relative to a reference of 110 Hz, limited to 0.25x..4x.
         triggerRate = Math.max(0.25, Math.min(4.0, freqHz / 110.0));
@@ -44,15 +56,27 @@
         env = 0.52 + Math.min(1.0, accent) * 0.48;
     }
 
-    void reset() { position = -1; env = 0; }
+    void reset() { position = -1; env = 0; tailLeft = 0; }
 
     float process(float pitchSemis, float decay, boolean sustain) {
+        // pitchSemis 12 doubles the rate on top of the trigger rate.
+        double pitchRatio = Math.pow(2.0, pitchSemis / 12.0);
+        float tail = 0;
+        if (tailLeft > 0) {
+            if (tailPos < sample.length - 1) {
+                int t = (int)tailPos; float tf = (float)(tailPos - t);
+                float ts = sample[t] + (sample[t + 1] - sample[t]) * tf;
+                // Linear fade: full gain on the first tail sample, 1/TAIL_FADE on the last.
+                tail = ts * tailGain * tailLeft / TAIL_FADE;
+                tailPos += tailRate * pitchRatio;
+                tailLeft--;
+            } else tailLeft = 0;
+        }
         // Stops one sample short of the end because the interpolation reads sample[p + 1].
-        if (position < 0 || position >= sample.length - 1) return 0;
+        if (position < 0 || position >= sample.length - 1) return tail;
         int p = (int)position; float frac = (float)(position - p);
         float s = sample[p] + (sample[p + 1] - sample[p]) * frac;
-        // pitchSemis 12 doubles the rate on top of the trigger rate.
-        double rate = triggerRate * Math.pow(2.0, pitchSemis / 12.0);
+        double rate = triggerRate * pitchRatio;
         position += rate;
         float d = Math.max(0f, Math.min(1f, decay));
         if (!sustain) {
@@ -60,7 +84,7 @@
             env *= GrooveEngine.perceptualDecayCoefficient(d);
         }
         // Playback ends when the envelope falls below 0.0001 or the sample runs out.
-        if (env < 0.0001 || position >= sample.length - 1) { position = -1; return 0; }
-        return (float)(s * env * (0.72 + Math.min(1.0, accent) * 0.22));
+        if (env < 0.0001 || position >= sample.length - 1) { position = -1; return tail; }
+        return (float)(s * env * (0.72 + Math.min(1.0, accent) * 0.22)) + tail;
     }
 }
